When an interstitial fails, the loader can fall back to exactly one full board spot. If that spot has no ad either, the whole request fails, even when the app owns other full board spots that could fill the screen.

Callers should be able to give several full board spots in order of preference and get the first one that loads. Spots without a positive ID or with an empty key are skipped. The request fails with the usual fallback error only after the last spot fails, and a warning is logged on each move to the next. Existing calls with one spot, or none, must behave as they do today.

Today the fallback is a single step. loadInterstitialWithFallback fetches the interstitial, and if fallbackSpotId is positive and fallbackApiKey is not empty, a failed fetch becomes a null ad and the null ad starts loadFullBoard for that one pair. The full board callback then has two outcomes: onSuccess resolves the deferred, and onFailure rejects it at once with FAILED_AD_FALLBACK. Nothing in that path knows about a second spot, so one unfilled full board ends the request.

The limit has two causes. The parameters carry one ID and one key, so a caller has no way to express a list. And the callback treats a failure as final, because it holds only the listener and the deferred. Both need to change: the entry point has to accept an ordered list, and the callback has to know what is left to try before it gives up.

A caller could chain this alone, since loadFullBoard is public: wait for the rejection, then call it again with the next pair. I don't like that. Every app would repeat the same loop, and each would have to repeat the check on ID and key that the loader already makes. Deciding when the fallback is exhausted belongs with the code that starts it.

I leave the signature of loadInterstitialWithFallback alone. A Java test passes all seven arguments positionally, with 2 and "fallbackKey" as the fallback pair, so changing the types or order would break it. Instead I add loadInterstitialWithFallbackSpots, which takes a List of FullBoardSpot, and the older function wraps its pair in a list and delegates. That leaves one implementation of the fallback decision. FullBoardSpot is a small public class, because two parallel lists of IDs and keys would be easy to misalign.

The usability rule moves onto the spot as isUsable: spotId above zero and a non-empty apiKey. The null case is handled before that, since a null fallbackApiKey produces no spot at all. So the three ways of having no fallback today, namely an ID of zero or less, a null key and an empty key, all end with an empty filtered list. An empty list takes the branch that logs the existing wiki warning and returns the plain promise, which is what those inputs get now. The forced unwrapping of the key also disappears, because the spot's key is not nullable.

Filtering matters more with a list than with a pair. One bad entry in the middle should not spoil the good ones after it, and handing a zero ID or an empty key to NendAdFullBoardLoader would probably make its constructor throw. Inside a failure callback that would be worse than at the start, because the deferred might then never settle. Dropping unusable entries up front avoids it. The filter also produces a separate list, so a caller that changes its own list after the call does not affect a fallback that is still waiting on the interstitial.

For the sequence itself I considered composing promises, with each rejection starting the next load. That would need a recursive function over the rest of the list, plus another handler that turns errors into null as ErrorFallback does. The callback already receives exactly the event that should trigger the next attempt, so I let FullBoardCallback hold an iterator over the spots and a loadNext function. onFailure calls loadNext while the iterator has more and rejects otherwise. One deferred serves the whole sequence and is settled at one of two points: the first success, or the last failure.

I do not load the spots in parallel. The order is the caller's preference, and parallel requests would fetch full boards that are never shown. The cost is latency: in the worst case the caller waits for the interstitial and then for every full board in turn. That follows from asking for an ordered fallback, and the caller controls it through the length of the list.

Take the existing call with fallback pair 2 and "fallbackKey". Under the present lines a failed interstitial starts one full board load for spot 2, and its failure rejects with FAILED_AD_FALLBACK. Under the new lines the pair becomes a list of one, it passes isUsable, loadNext consumes it, and on failure hasNext is false, so the same error is rejected with no extra log line. With 5 and an empty key, the present condition is false and the plain promise comes back; in the new lines the spot is built, filtered out, and the plain promise comes back again.

Now take three spots: 2 with "a", 0 with "b", 3 with "c". At present only one of them can be passed, so if 2 is chosen and fails, the request fails. With the new function the list is filtered to 2 and 3. When 2 fails, a warning names spot 2 and the loader's error, and spot 3 is loaded. If 3 succeeds the promise resolves with its ad; if it fails, the promise rejects with FAILED_AD_FALLBACK. Spot 0 is never requested.

The listener needs no special care. It is attached in onSuccess, to the ad that actually loaded, before the deferred resolves. A spot that fails never yields an ad to attach it to, so one listener for the whole list is enough. The callback now also keeps the context for as long as attempts remain, since each attempt builds its own NendAdFullBoardLoader. The next loader is created on whichever thread delivers onFailure; that is probably the main thread, but it should be checked on a device.

loadFullBoard stays public with the same parameters and goes through the same path with a list of one. I deliberately do not filter there. It passes whatever ID and key it is given straight to the loader today, and an unusable pair should keep reaching it, so that any exception the constructor throws still surfaces directly from the call.

Tests should pin down the order and the stopping points: the second spot is requested only after the first fails, nothing is requested after a success, and the rejection comes only after the last failure. They should also cover a list with an unusable entry in the middle, a list with only unusable entries, and an empty list, the last two returning the interstitial's own result or error. The single-pair call needs a check for both full board outcomes, and loadFullBoard one for failure.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial video ads through BaseAdLoader and can replace a failed load with a full
  * board ad from NendAdFullBoardLoader. InterstitialJsonParser turns each JSON response into an
- * InterstitialVideoAd and logs it. The fallback applies only when a positive fallback spot ID and
- * a non-empty key are given. Its failure handler turns any error into a null ad, and a null ad
- * then starts the full board load. FullBoardCallback bridges that loader's callbacks to a
- * Deferred, which loadFullBoard returns as a promise.
+ * InterstitialVideoAd and logs it. The fallback takes one or more full board spots and applies
+ * only when at least one of them has a positive spot ID and a non-empty key. Its failure handler
+ * turns any error into a null ad, and a null ad then starts the full board load. The spots are
+ * tried in order until one gives an ad. FullBoardCallback walks through them and bridges the
+ * loader's callbacks to a Deferred, which is returned as a promise.
  */
 package ads
 
@@ -50,6 +51,7 @@
 
     /**
      * `adSpotId` と `apiKey` が無効だった場合フルボードを表示する。
+     * 複数のフルボード広告枠を順に試す場合は [loadInterstitialWithFallbackSpots] を使う。
      *
      * @param adSpotId 広告枠 ID
      * @param apiKey API キー
@@ -60,18 +62,33 @@
      * @return 広告データ
      */
     fun loadInterstitialWithFallback(adSpotId: Int, apiKey: String, userId: String?, mediationName: String?, fallbackSpotId: Int = 0, fallbackApiKey: String? = null, listener: FullBoardAdListener? = null): Promise<InterstitialVideoAd?> {
+        val fallbackSpots = listOfNotNull(fallbackApiKey?.let { FullBoardSpot(fallbackSpotId, it) })
+        return loadInterstitialWithFallbackSpots(adSpotId, apiKey, userId, mediationName, fallbackSpots, listener)
+    }
+
+    /**
+     * 動画広告の読み込みに失敗した場合、`fallbackSpots` のフルボードを先頭から順に試す。
+     *
+     * @param adSpotId 広告枠 ID
+     * @param apiKey API キー
+     * @param userId ユーザ ID
+     * @param fallbackSpots フルボード広告枠 (優先順)。無効な広告枠は無視する
+     * @param listener 広告枠イベントリスナー
+     * @return 広告データ
+     */
+    fun loadInterstitialWithFallbackSpots(adSpotId: Int, apiKey: String, userId: String?, mediationName: String?, fallbackSpots: List<FullBoardSpot>, listener: FullBoardAdListener? = null): Promise<InterstitialVideoAd?> {
         val promise = fetchAd(adSpotId, apiKey, userId, mediationName, responseParser)
-        // Both checks are needed: for example, fallbackSpotId 5 with an empty key still returns
-        // the plain promise.
-        return if (fallbackSpotId > 0 && fallbackApiKey.isNullOrEmpty().not()) {
+        // Unusable spots are dropped here: for example, spot ID 5 with an empty key as the only
+        // fallback still returns the plain promise.
+        val usableSpots = fallbackSpots.filter { it.isUsable }
+        return if (usableSpots.isNotEmpty()) {
             // ErrorFallback turns any failure into a null ad. A non-null ad is passed on as
-            // resolved, and a null one starts the full board load, whose key was checked as
-            // non-empty above.
+            // resolved, and a null one starts the full board load with the usable spots.
             promise.onErrorReturn(ErrorFallback).thenBi { ad, e ->
                 if (ad != null) {
                     PromiseLite.resolved(ad)
                 } else {
-                    loadFullBoard(context, fallbackSpotId, fallbackApiKey!!, listener)
+                    loadFirstFullBoard(context, usableSpots, listener)
                 }
             }
         } else {
@@ -90,12 +107,30 @@
      * @return 広告データ
      */
     fun loadFullBoard(context: Context?, adSpotId: Int, apiKey: String, listener: FullBoardAdListener?): Promise<InterstitialVideoAd?> {
+        return loadFirstFullBoard(context, listOf(FullBoardSpot(adSpotId, apiKey)), listener)
+    }
+
+    /**
+     * Tries the spots in order and gives the first full board that loads. `spots` must not be
+     * empty.
+     */
+    private fun loadFirstFullBoard(context: Context?, spots: List<FullBoardSpot>, listener: FullBoardAdListener?): Promise<InterstitialVideoAd?> {
         // The deferred connects the loader's callback to a promise; FullBoardCallback settles it
-        // exactly once, either on success or on failure.
+        // exactly once, either on the first success or on the failure of the last spot.
         val deferred: Deferred<InterstitialVideoAd?> = PromiseLite.deferred()
-        val nendAdFullBoardLoader = NendAdFullBoardLoader(context, adSpotId, apiKey)
-        nendAdFullBoardLoader.loadAd(FullBoardCallback(listener, deferred))
+        FullBoardCallback(context, spots, listener, deferred).loadNext()
         return deferred.promise()
+    }
+
+    /**
+     * フルボード広告枠
+     *
+     * @param spotId 広告枠 ID
+     * @param apiKey API キー
+     */
+    class FullBoardSpot(val spotId: Int, val apiKey: String) {
+        internal val isUsable: Boolean
+            get() = spotId > 0 && apiKey.isNotEmpty()
     }
 
     /**
@@ -116,7 +151,16 @@
         }
     }
 
-    private class FullBoardCallback(private val listener: FullBoardAdListener?, private val deferred: Deferred<InterstitialVideoAd?>) : NendAdFullBoardLoader.Callback {
+    private class FullBoardCallback(private val context: Context?, spots: List<FullBoardSpot>, private val listener: FullBoardAdListener?, private val deferred: Deferred<InterstitialVideoAd?>) : NendAdFullBoardLoader.Callback {
+        private val remainingSpots = spots.iterator()
+        private var currentSpotId = 0
+
+        fun loadNext() {
+            val spot = remainingSpots.next()
+            currentSpotId = spot.spotId
+            NendAdFullBoardLoader(context, spot.spotId, spot.apiKey).loadAd(this)
+        }
+
         override fun onSuccess(ad: NendAdFullBoard) {
             // The listener is attached before the deferred resolves, so it is already in place
             // when the caller receives the ad.
@@ -125,8 +169,13 @@
         }
 
         override fun onFailure(error: NendAdFullBoardLoader.FullBoardAdError) {
-            // The loader's own error is dropped, and callers always see FAILED_AD_FALLBACK.
-            deferred.reject(AdError(NendVideoAdClientError.FAILED_AD_FALLBACK))
+            if (remainingSpots.hasNext()) {
+                Logger.warn("Failed to load full board ad of spot $currentSpotId ($error). Try the next spot.")
+                loadNext()
+            } else {
+                // The loader's own error is dropped, and callers always see FAILED_AD_FALLBACK.
+                deferred.reject(AdError(NendVideoAdClientError.FAILED_AD_FALLBACK))
+            }
         }
     }
 }
